The door list screen writes out the same door-opening steps separately for a row tap, for an opening after the Bluetooth check, and for a retry, each with its own full set of key values. Saving the sensor switch is likewise repeated, once per switch state and again for a tap on the item. A change to how a door is opened has to be made in several spots and can easily miss one. Each of these steps should exist once, and the Bluetooth branch should read more simply. Dialogs, messages, call order and saved settings must stay exactly as they are.

The fragment reaches the key SDK from three places. A row tap calls `presenter.openDoor` and then `MiaodouKeyAgent.openDoor`, the Bluetooth branch makes the same two calls, and the retry branch resets the dialog and makes only the SDK call. The SDK call takes the activity plus four getters of `selectedDoor`, and that argument list is spelled out in full each time.

The danger is drift. The presenter has to run before the SDK, because the dialog and the pending record must exist when the SDK reports back. Only the tap path explains that, yet the Bluetooth path depends on it just as much. Somebody adjusting the arguments or the order in the tap path gets no hint that the other places need the same treatment.

The three paths are not identical, so one helper for everything would be wrong. Retry must not call `presenter.openDoor`, since it only puts the existing dialog back to waiting and sends the key again. I therefore want two layers: `sendSelectedKey` makes the SDK call alone, and `openSelectedDoor` tells the presenter first and then uses `sendSelectedKey`. Tap and Bluetooth use the outer one, retry uses the inner one. A single method with a boolean for "is this a retry" would also remove the repetition, but a bare true or false at the call site says less than two names do.

The helpers work on the `selectedDoor` field instead of taking a door as a parameter. Tap and Bluetooth opening must store the door there anyway, because retry reads it later. A parameter would allow one door to be opened while another is remembered for the retry, which is a mismatch I do not want to make possible.

The tap path tests key values for emptiness and shows a toast when the test fails, whereas the Bluetooth and retry branches go ahead without such a test. Moving the test into the shared method would be tempting, but it would give the Bluetooth branch a refusal it does not have today. That is a behaviour decision, not a cleanup, so the test stays in the tap handler around the call to `openSelectedDoor`.

There is also a difference in null handling. The Bluetooth branch checks `presenter` before using it, and the tap path calls `presenter.openDoor` directly. The shared method has to keep the check, or the Bluetooth branch would start to throw where it now skips the presenter and still sends the key. For taps the check should make no difference, because the handler has probably already used the presenter before it gets to the key test, so a null would fail there first. That is worth confirming, but I expect no visible change.

Take a tap on a door with a complete key whose lock name is "Gate A". Today the presenter gets the activity, 2, "Gate A" and the lock id, and then the SDK gets the activity, user id, "Gate A", community and key id. Through `openSelectedDoor` the same two calls happen with the same values in the same order. A retry of that door still gives one `resetDialog` and one SDK call, with no second `presenter.openDoor`.

The Bluetooth branch also nests an `if` inside an `else` for no reason, so I flatten it into a chain. With a null `mBluetoothAdapter` the result is still the toast about missing Bluetooth hardware. With Bluetooth off it is still "蓝牙未开启!", and `selectedDoor` is left untouched, because the assignment stays inside the enabled case. With Bluetooth on, the row in `arg1` is taken and opened as before.

The sensor switch has the same kind of repetition on a smaller scale. `onCheckedChanged` branches on `isSwitch` only to pass a literal `true` or `false`, so passing `isSwitch` itself is equivalent: true saves true and false saves false. The item's click listener repeats the whole settings lookup, so both go through `saveSensor`. In the click listener I keep saving `sensorItem.getChecked()` rather than `newStatus`. The two should agree, but reading the item back is what happens now, and if the item ever refused a state the saved value would still follow the item. Setting the item's state probably triggers the checked listener too, which would save the value twice; that is harmless and I leave it alone.

All three helpers are private, so nothing changes for `DoorActivity`, which creates the fragment through `newInstance` or restores it from saved state. A test should pin down the call order for a tap and for a Bluetooth opening, presenter first and SDK second. It should also check that a retry never calls `presenter.openDoor`, that a tap with an empty key id gives only the toast, that disabled Bluetooth opens nothing, and that both switch states are saved as given.

@@ -62,10 +62,7 @@
                     !AppStringUtils.isEmpty(selectedDoor.getLockName()) &&
                     !AppStringUtils.isEmpty(selectedDoor.getCommunity()) &&
                     !AppStringUtils.isEmpty(selectedDoor.getKeyId())) {
-                // The presenter runs first, so the dialog and the pending record exist before the
-                // SDK reports back; type 2 records this lock's name and id.
-                presenter.openDoor(getmActivity(), 2, selectedDoor.getLockName(), selectedDoor.getLockId());
-                MiaodouKeyAgent.openDoor(getmActivity(), selectedDoor.getUserId(), selectedDoor.getLockName(), selectedDoor.getCommunity(), selectedDoor.getKeyId());
+                openSelectedDoor();
             } else {
                 ToastUtil.showDefaultToast("获取钥匙失败，请联系管理员!");
 
@@ -108,7 +105,7 @@
                 if (selectedDoor != null) {
                     if (presenter != null)
                         presenter.resetDialog();
-                    MiaodouKeyAgent.openDoor(getmActivity(), selectedDoor.getUserId(), selectedDoor.getLockName(), selectedDoor.getCommunity(), selectedDoor.getKeyId());
+                    sendSelectedKey();
                 }
                 break;
             case 2020:
@@ -117,15 +114,11 @@
                 BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (mBluetoothAdapter == null) {
                     ToastUtil.showDefaultToast("本机没有找到蓝牙硬件或驱动!");
+                } else if (mBluetoothAdapter.isEnabled()) {
+                    selectedDoor = adapter.getItem(msg.arg1);
+                    openSelectedDoor();
                 } else {
-                    if (mBluetoothAdapter.isEnabled()) {
-                        selectedDoor = adapter.getItem(msg.arg1);
-                        if (presenter != null)
-                            presenter.openDoor(getmActivity(), 2, selectedDoor.getLockName(), selectedDoor.getLockId());
-                        MiaodouKeyAgent.openDoor(getmActivity(), selectedDoor.getUserId(), selectedDoor.getLockName(), selectedDoor.getCommunity(), selectedDoor.getKeyId());
-                    } else {
-                        ToastUtil.showDefaultToast("蓝牙未开启!");
-                    }
+                    ToastUtil.showDefaultToast("蓝牙未开启!");
                 }
                 break;
             case 2021:
@@ -151,10 +144,7 @@
         sensorItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isSwitch) {
-                if (isSwitch)
-                    AppSettings.getInstance(getContext().getApplicationContext()).setSensor(true);
-                else
-                    AppSettings.getInstance(getContext().getApplicationContext()).setSensor(false);
+                saveSensor(isSwitch);
             }
         });
         // Tapping the whole item flips the switch and saves the new state to AppSettings.
@@ -163,7 +153,7 @@
             public void onClick(View view) {
                 boolean newStatus = !sensorItem.getChecked();
                 sensorItem.setChecked(newStatus);
-                AppSettings.getInstance(getContext().getApplicationContext()).setSensor(sensorItem.getChecked());
+                saveSensor(sensorItem.getChecked());
             }
         });
         refreshLayout.setColorSchemeResources(R.color.green_6db053, R.color.red_ff0000, R.color.blue_2984d3);
@@ -174,6 +164,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_door;
+    }
+
+    /**
+     * Starts a new opening of the selected door. The presenter runs first, so the dialog and the
+     * pending record exist before the SDK reports back; type 2 records this lock's name and id.
+     */
+    private void openSelectedDoor() {
+        if (presenter != null)
+            presenter.openDoor(getmActivity(), 2, selectedDoor.getLockName(), selectedDoor.getLockId());
+        sendSelectedKey();
+    }
+
+    /**
+     * Sends the selected door's key to the SDK without telling the presenter; a retry uses this
+     * directly.
+     */
+    private void sendSelectedKey() {
+        MiaodouKeyAgent.openDoor(getmActivity(), selectedDoor.getUserId(), selectedDoor.getLockName(), selectedDoor.getCommunity(), selectedDoor.getKeyId());
+    }
+
+    private void saveSensor(boolean isSensor) {
+        AppSettings.getInstance(getContext().getApplicationContext()).setSensor(isSensor);
     }
 
     protected void refreshData() {
